When the notice card is filled again with another message, any field the new message leaves empty keeps showing the text from the previous one. A user can then read one notice's number or date as if it belonged to another. After every fill the card should show only what the current message holds. Absent values, an unreadable date and a notice without a message should leave blanks.

The fill in bindValues is additive. It enters the block under currentMess!=null and, as its own comment says, sets each widget only when the value is non-empty, so a widget whose value is missing keeps whatever text it already had. The comment on the notice date says the same about a parse failure: the trace is printed and the earlier text remains. Nothing at this point resets the widgets. They are static members of View, so their text lasts as long as the widgets do. That is harmless on freshly created widgets, but wrong as soon as the same ones are filled a second time.

Take two fills in a row. The first message has notice number "15", the second has none. Under the present lines the second fill fails the check on getNoticeNumber, setText is never called, and the card still shows "15" beside the second message's other values. With the new lines noticeNum is set to "" first, the check fails in the same way, and the field ends up blank. If the second message has number "16", both versions show "16". A notice date that is present but cannot be parsed behaves like the missing number: today the old date stays, afterwards the field is empty. A null currentMess skips the whole block today and leaves the entire previous notice on screen.

I considered giving each check an else branch that sets an empty string. That would repeat the same line for every field, would still need something in the date's catch, and would do nothing for a null message, because the checks sit inside the outer condition. One clearFields method, called just before that condition, covers all three cases and leaves the existing checks as they are. It has to sit outside the condition, otherwise a notice without a message would still show its predecessor. The two comments that promise the earlier text is kept become false, so they change too.

Clearing means extra setText calls on every fill. View calls bindValues after handing over the dirty holder, and the fill already writes to these same widgets, so a blank write should not mark the card dirty where a normal one does not. It is still worth checking that no widget has a listener of its own that reacts badly to empty text. The method also touches all thirteen widgets every time, whereas today a widget is touched only when its value exists. Each of them therefore has to be created before bindValues runs, which is probably already so, and none should rely on a preset text.

A test should fill the card from a complete message, then from one without a number and with an unparseable notice date, and expect both fields to be empty and the others to hold the second message's values. A further fill with no message should leave all thirteen blank. Filling twice from the same complete message should give the same texts both times.

@@ -175,6 +175,26 @@
 		}
 	};
 
+	/**
+	 * Empties every widget that bindValues fills, so that no text of a previously shown notice
+	 * remains on the card.
+	 */
+	private static void clearFields() {
+		View.textDateNotice.setText("");
+		View.textDateCreate.setText("");
+		View.noticeNum.setText("");
+		View.tof.setText("");
+		View.workerSFR.setText("");
+		View.workerSign.setText("");
+		View.regNumSFRInsurer.setText("");
+		View.employeePositionSFR.setText("");
+		View.employeePhoneSFR.setText("");
+		View.positionSignatory.setText("");
+		View.numberReestr.setText("");
+		View.reasonForSendingNotice.setText("");
+		View.guidSedo.setText("");
+	}
+
 	static void setValidators() {
 		
 	}
@@ -205,10 +225,14 @@
 			Converters.StringToNoExtraSpacesStringConverter stringToNoExtraSpacesStringConverter = new Converters.StringToNoExtraSpacesStringConverter(
 					currentRow);
 
+			// Cleared even when there is no message, so a notice without one shows an empty card
+			// and not the values of the notice shown before it.
+			clearFields();
+
 			if (currentMess!=null){
 				
 				// The stored notice date is in DATE_FORMAT2 and is shown in DATE_FORMAT. On a
-				// parse failure the trace is printed and the widget keeps its earlier text.
+				// parse failure the trace is printed and the widget stays empty.
 				if (currentMess.getNoticeDate() != null && !currentMess.getNoticeDate().isEmpty()) {
 					String date = currentMess.getNoticeDate();
 			
@@ -240,7 +264,7 @@
 				}
 				
 				// Each widget is set only when its value is non-empty. A widget whose value is
-				// missing keeps whatever text it already had.
+				// missing stays empty, as clearFields left it.
 				if (currentMess.getNoticeNumber() != null && !currentMess.getNoticeNumber().isEmpty()) {
 					View.noticeNum.setText(currentMess.getNoticeNumber());
 				}
